On the account selection screen, every account row always shows its nested list of extra entries. When several accounts each carry many entries, the screen becomes long and hard to scan, and there is no way to fold a row's entries away. Rows whose account has only one entry still show an empty nested list. Tapping a row that has extra entries should fold or unfold them, and that choice should survive scrolling. Rows with nothing nested should show no nested list. The screen should also be able to fold or unfold every row at once.

Today the outer adapter builds each row's nested list on every bind. It copies the account's symbolNumberInfos into a fresh list, skipping index 0, then gives that list to a new AllAccountAdapter and LinearLayoutManager on the row's accountListView. Nothing in the bind ever touches the nested view's visibility, so every row shows its nested entries all the time. A row whose account has zero or one entry gets an empty AllAccountAdapter and still carries the nested view. There is no per-row state and no way for the user or the hosting screen to shorten the list.

The fix has to live in this adapter, because it is what knows which rows have nested entries, and it is the only place that sees each bind. The per-row state has to outlive view recycling, so it cannot sit on the holder: a holder scrolled off and reused for another account would carry the wrong state. I will keep a SparseBooleanArray of collapsed positions on the adapter. I track collapsed rows rather than expanded ones so that an untouched row stays expanded by default. That keeps today's first impression: a row with entries opens showing them, exactly as now.

In onBindViewHolder, right after the nested adapter and layout manager are set, I compute whether datas is non-empty and whether the position is collapsed. The nested RecyclerView becomes VISIBLE or GONE to match. Both branches are written on every bind. That matters for the same reason the existing comment gives for recreating the adapter: a recycled holder must not keep the previous account's visibility.

For the tap, I attach a click listener to the row's itemView. It reads the holder's current adapter position at click time, not the position captured at bind time, and ignores RecyclerView.NO_POSITION. Rows without nested entries get a null listener and are made non-clickable. Without the second step, setOnClickListener alone would leave the view clickable, and the row would show touch feedback for a tap that does nothing. I copy the holder into a final local for the anonymous listener so the code does not depend on the effectively-final rule. I use an anonymous View.OnClickListener rather than a lambda to stay safe on older source levels.

The listener is set before viewHolder.bind runs. AccountViewHolder probably wires its own controls to the TransactionUpdateListener rather than the whole itemView. It still has to be checked that bind does not install its own click listener on itemView, because that would silently replace the toggle. The existing comment about binding the outer holder after its nested list stays true.

For the hosting screen, I add isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. setExpanded updates the array and calls notifyItemChanged for that position, which re-runs the bind and so rebuilds the nested list and its visibility. The two "all" methods reset the whole array and call notifyDataSetChanged; collapseAll marks every index up to accounts.size(). The existing constructor and the way the fragment builds the adapter with registerableAccounts, itself and getContext() are unchanged, so that call keeps working. isExpanded reports the stored state, which is true for a row that has never been folded even if the row has nothing nested. I note that in its comment so callers do not read it as "the nested list is visible". I also extend the header comment to mention the folding.

Take two examples. For an account whose entries are [A, B, C], the nested list today is [B, C] and always visible. With the new lines it starts visible with [B, C], a tap hides it, and a second tap shows it again. If the row scrolls away while folded and comes back on a recycled holder, it is bound folded. For an account with only [A], today the row carries an empty, visible nested RecyclerView. With the new lines that view is GONE and the row ignores taps.

One edge I accept: the state is keyed by position because accounts is a public list and CustomerAccount's equality is unknown to me. If the fragment reorders or replaces accounts in place, the collapsed flags stay on the old indices until expandAll or collapseAll resets them. Keying by account identity would be the next step if the list ever becomes mutable in practice. getItemCount and onCreateViewHolder are untouched, so the row count and layout inflation stay as they are.

A test should pin down several things. An account of [A, B, C] binds visible, becomes GONE after toggleExpanded(0), and is visible again after a second toggle. An account of [A] binds GONE and is not clickable. A recycled holder reused for a collapsed position binds GONE. collapseAll followed by binding every row leaves each nested view GONE, and expandAll restores them, with the nested entries still [B, C] in order.

@@ -3,10 +3,12 @@
  * RecyclerView, which lists that account's SymbolNumber entries except the first through an
  * AllAccountAdapter. The same TransactionUpdateListener goes to the outer holder and to every
  * nested adapter. The stored Context is used only to create each nested LinearLayoutManager.
+ * Tapping an outer row folds or unfolds its nested list; rows without nested entries hide it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     public List<CustomerAccount> accounts = null;
     public TransactionUpdateListener callback;
     public Context context;
+    // Positions whose nested list the user has folded away. Rows start expanded, so a position
+    // that is absent here shows its nested entries.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public AccountSelectAdapter(List<CustomerAccount> accounts, TransactionUpdateListener callback, Context context){
         this.accounts = accounts;
@@ -69,6 +74,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        // Only accounts that have nested entries can be folded. A row without any keeps its nested
+        // list hidden and does not react to taps. Both cases are set on every bind so that a
+        // recycled holder never keeps the previous account's state.
+        boolean hasNested = !datas.isEmpty();
+        boolean expanded = hasNested && !collapsedPositions.get(position, false);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (hasNested) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleExpanded(current);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
         // The outer holder is bound after its nested list is set up. It receives the full account,
         // including the first entry that the nested list leaves out.
         viewHolder.bind(accounts.get(position),callback);
@@ -80,4 +107,38 @@
         return new AccountViewHolder(v);
     }
 
+    /**
+     * Returns whether the row at the given position is unfolded. Rows without nested entries keep
+     * their nested list hidden regardless of this state.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < accounts.size(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
 }
